Report charts show one bar per value, but nothing tells the reader how a bar compares with the rest of its own chart. Let whoever creates the adapter for charts ask for the average of each chart's bars to be marked as a horizontal line, labelled 平均 with the value to two decimals. It must be off unless requested, so existing chart screens and comment replies look as they do now. A chart with fewer than two bars gets no line, and a recycled row must never keep the line of the chart it showed before.

In chart mode the adapter turns each entry of an item's yList into a BarEntry at index + 1, wraps the entries in one BarDataSet and sets up the left axis with grid lines and a minimum of zero. That gives the reader absolute heights and nothing else. To judge whether a bar is above or below the typical value in the same chart, they have to average the bars by eye, which gets harder as the number of bars grows.

The need is a per-chart reference mark, and the charting library already has the right component. A LimitLine attached to the vertical axis is drawn at a y value across the whole plot and carries its own label. I prefer that to a second data set, because an extra BarDataSet would add bars of its own and disturb the existing layout of one bar per x position, while a line series would call for a combined chart instead of the BarChart already in the row.

The choice belongs at construction. The mode is already fixed there through type, and the list and payload are final too, so a final boolean set in the same place fits the class better than a setter that would then need a refresh of bound rows. I add a chart constructor taking the list and a boolean, and the one-argument constructor delegates to it with false. The comment constructor sets the flag to false as well, since it has no charts to mark.

Callers are unaffected. The exam report screen builds its adapter from the question list alone, and that call still resolves to the one-argument constructor. The comment adapter passes a list of children and a view model, and an object argument cannot be confused with a boolean one. With the flag false the averaging code is never reached, so those screens draw what they draw today.

Recycling is the part that is easy to get wrong. A LimitLine lives on the axis, and the axis lives on the chart view, which survives from one bind to the next. Adding a line on every bind without clearing would stack them: a holder that first showed a chart averaging 80 and then one averaging 40 would carry both lines. So I clear the left axis of limit lines on every bind, next to the other axis settings, whether or not the option is on. With the option off there is nothing to remove and the call has no visible effect.

I compute the mean from the entries already built for the data set, not from a second pass over yList. That ties the line to exactly what is drawn: if the way bars are built changes later, the average follows. It also keeps the arithmetic in float, the type the library returns from getY, so there is no conversion to think about.

Take a row whose values are 80, 60 and 100. Today it gets bars at x = 1, 2 and 3 and no reference mark. With the option on it gets the same three bars, plus a dashed line at 240 / 3 = 80 labelled 平均 80.00. Now take a row with the single value 75. Its mean is 75, so a line would only retrace the top of the only bar. I skip the line whenever there are fewer than two entries, and the same test covers an empty list, where dividing by the size would otherwise give NaN.

For non-negative values the mean lies between zero and the tallest bar, so the line falls inside the plotted range without any change to the axis maximum. For the look, I use the app's primary colour for both line and text, a thin dashed stroke so it is not mistaken for a grid line, and 9.5 for the label size, matching the text size of the bar values. The label may occasionally sit close to the value above a bar near the right edge; I accept that, because moving it per chart would add logic out of proportion to the benefit.

The drawing itself goes into a small private method that takes the chart and its entries. The bind code is already long, and the early return for short lists reads more clearly there than as another nested condition. The call comes before the data set is created, so the line is on the axis by the time the chart is given its data. The class comment and the new field also need to say that the option exists and that it only concerns charts.

A test should bind a row of 80, 60 and 100 with the option on and check that the left axis holds exactly one limit line, at 80 with the expected label. Binding the same holder again to a row with another mean should still leave one line, now at the new value, and binding it to a single-value row should leave none. With the one-argument constructor, the axis should hold no limit lines for any of these rows.

@@ -4,7 +4,8 @@
  * type field chooses the branch in every callback, and payload holds a different object per mode,
  * a lazily built item decoration for charts or a UseCaseViewModel for comments, cast back on use.
  * Chart rows hand their holder's label set to ChartLabelFormatter so x-axis labels are not
- * repeated; comment rows wire their buttons to UseCaseClickListener.
+ * repeated, and mark the mean of their bars with a horizontal line when that is asked for at
+ * construction; comment rows wire their buttons to UseCaseClickListener.
  */
 package app.form;
 
@@ -49,6 +50,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -79,10 +81,23 @@
     * UseCaseViewModel in mode 1; the casts below would fail if the two were mixed.
     */
    public final Object payload;
+   /**
+    * Whether each chart marks the mean of its bars with a horizontal line; only mode 0 can turn
+    * it on.
+    */
+   public final boolean showAverage;
 
    public ChartCommentAdapter(List data) {
+      this(data, false);
+   }
+
+   /**
+    * Chart mode with a choice of average line; the one-argument constructor leaves it off.
+    */
+   public ChartCommentAdapter(List data, boolean showAverage) {
       super();
       this.type = 0;
+      this.showAverage = showAverage;
       this.items = data;
       // The decoration is wrapped in a Lazy so getValue returns the same instance on every attach.
       this.payload = kotlin.LazyKt.lazy(AppInstance.instance);
@@ -93,6 +108,34 @@
       this.type = 1;
       this.items = data;
       this.payload = viewModel;
+      this.showAverage = false;
+   }
+
+   /**
+    * Marks the mean of the given BarEntry list as a dashed, labelled line on the left axis.
+    */
+   private static void addAverageLine(BarChart chart, List entries) {
+      // A single bar's mean would only retrace its top, and an empty chart has no mean.
+      if(entries.size() < 2) {
+         return;
+      }
+
+      float total = 0.0F;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         total += ((BarEntry)iterator.next()).getY();
+      }
+
+      float average = total / entries.size();
+      int color = chart.getResources().getColor(R.color.colorPrimary, chart.getContext().getTheme());
+      LimitLine line = new LimitLine(average, String.format("平均 %.2f", average));
+      line.setLineWidth(1.0F);
+      line.enableDashedLine(10.0F, 6.0F, 0.0F);
+      line.setLineColor(color);
+      line.setTextColor(color);
+      line.setTextSize(9.5F);
+      chart.getAxisLeft().addLimitLine(line);
    }
 
    public int getItemCount() {
@@ -169,6 +212,9 @@
             YAxis axisLeft = chart.getAxisLeft();
             axisLeft.setDrawGridLines(true);
             axisLeft.setAxisMinimum(0.0F);
+            // Limit lines stay on the axis of a recycled chart, so the previous row's average is
+            // dropped before this row adds its own.
+            axisLeft.removeAllLimitLines();
             BarData barData = new BarData();
             ArrayList entries = new ArrayList();
             Iterator iterator = item.yList.iterator();
@@ -179,6 +225,10 @@
             for(int index = 0; iterator.hasNext(); ++index) {
                RateValue rate = (RateValue)iterator.next();
                entries.add(new BarEntry(index + 1, rate.value));
+            }
+
+            if(this.showAverage) {
+               addAverageLine(chart, entries);
             }
 
             BarDataSet dataSet = new BarDataSet(entries, "");
